The connection hint of a composite client keeps entries from earlier starts, and building it can alter a bundle that the caller passed in. Each full start should report only the extras delivered since it began, and callers' bundles should stay as they were.

Starting the composite sets mode 2 and clears the sign-in flag and both results, so that nothing from an earlier round is taken for a fresh report. The accumulated extras are left out of that reset. Since mergeExtras keeps whatever is already stored and copies new bundles over it, a hint built during one start survives into the next and is only ever overwritten key by key.

For example, suppose the first start delivers {a:1} and, after a disconnect, a second start delivers {b:2}. Today the stored hint ends up as {a:1, b:2}, although a belongs to a connection that is gone. With the hint dropped at the start, the second round ends with {b:2}. There is a related problem inside a single start. The first bundle is stored by reference, so when {a:1} is followed by {b:2}, the object that the first caller handed over itself becomes {a:1, b:2}. Storing a copy gives the same merged hint while that caller's bundle stays {a:1}.

I reset the field to null and do not empty the stored bundle in place, because whoever received the earlier hint probably still holds that same object, and clearing it would wipe their data. The reset belongs next to the other resets and ahead of both managers' start calls, so extras that arrive while a manager is starting are kept. The copy is needed only for the first bundle, because later ones are merely read from.

A null first bundle must still leave the hint null, so the copy is made only when there is something to copy. Equal keys within one start keep taking the newest value. The copy is shallow, which is enough here because merging only adds or replaces top-level entries. Tests should pin down two starts with different keys, an untouched first bundle after a second merge, and a null first bundle followed by a real one.

@@ -481,10 +481,12 @@
 
     @Override
     public final void start() {
-        // Mode 2 is set and stale results and the sign-in flag are cleared before either manager
-        // starts, so checkResults sees only the results of this start.
+        // Mode 2 is set and stale results, the sign-in flag and the old connection hint are
+        // cleared before either manager starts, so checkResults sees only the results and extras
+        // of this start. The hint is dropped, not emptied, since a receiver may still hold it.
         connectionMode = 2;
         signInRequired = false;
+        extras = null;
         anonResult = null;
         authResult = null;
         anonClient.start();
@@ -595,14 +597,14 @@
     }
 
     /**
-     * The first bundle is stored by reference, and later bundles are copied into it with putAll,
-     * so equal keys take the newest value. For example, {a:1} then {a:2, b:3} gives {a:2, b:3}. A
-     * null bundle changes nothing unless none is stored yet.
+     * The first bundle since the last start is stored as a copy, and later bundles are copied into
+     * it with putAll, so the bundles passed in are never modified. Equal keys take the newest
+     * value. For example, {a:1} then {a:2, b:3} gives {a:2, b:3}. A null bundle changes nothing.
      */
     static void mergeExtras(CompositeGoogleApiClient client, Bundle bundle) {
         Bundle current = client.extras;
         if (current == null) {
-            client.extras = bundle;
+            client.extras = bundle == null ? null : new Bundle(bundle);
             return;
         }
         if (bundle != null) {
